The collection page has a single test that walks a series through picking a season, sorting, resuming and going offline, all in one activity. A failure in an early stage hides every later one, the test's name covers only the season picker, and each stage starts from whatever the previous one left behind. Please make the four behaviours pass or fail independently, each under a name that says what it checks and each from a freshly started home screen. Every existing check must survive, and the file's comments should describe the new arrangement.

The header comment states the structure plainly: one test walks the series through four stages, namely picking a season, reversing the sort order, the watch button's wording, and the page reloaded after the server stops. All four run in one HomeActivity inside one try block. That is cheap in setup, but it means there is one result for four separate behaviours.

The first cost is masking. The stages are plain statements in sequence, so the first failed assertion ends the method. Suppose the sort stops working and the items stay at 103, 104. The wait for 104L to lead the list never succeeds, and waitFor then probably throws. Either way, the "Resume watching" check and the offline comparison do not give a result of their own, even if both behaviours are fine.

The second cost is the name. seriesShowsSeasonsAndThePickerChangesTheEpisodes describes only the first stage. If the offline page lost its stored items, the report would name the season picker, and someone would have to read the failing line to learn that the picker is not involved.

The third cost is carried state. When the play state is written today, the activity has already been through a season change and a reversed sort. The resume check does not need any of that, yet it runs on top of it. The same holds for the offline stage, which uses collection 41 and has nothing to do with series 31 at all.

I therefore want four tests, one per stage. The existing method keeps its name, because that name fits what remains in it: the season names, items 101 and 102 on opening, then 103 and 104 after the second season is picked. The sort, the watch button and the offline page each get their own method with a short KDoc. The present KDoc already has the sentences for the sort and the button, so I can move them to where they apply.

Each test needs the same start and end: sign in the viewer, build the activity with setup(), and destroy it even after a failed assertion. Copying that into four methods would be noisy, so a private withHome takes the test body as a lambda. The order matters and stays as it is: signInViewer() runs before buildActivity, so the home screen starts with that session. The existing finally block becomes the end of withHome unchanged, including the settle that lets posted work finish.

The alternative is a @Before method with the controller in a lateinit field, and the teardown added to close(). That would work, but it moves the teardown into a different method from the setup and adds a mutable field. The try and finally already express the lifetime well, and a function that wraps them keeps the start and end of the activity together. It also leaves close() with the single job it has now.

Three of the four tests open series 31 and wait until its items are loaded and both seasons are known. That wait has safe casts and a long condition, which I do not want to repeat, so it goes into openSeries, which returns the RecyclerView. Returning the list rather than the adapter suits all three callers: the sort test needs the list to find the row with the sort button, and the watch button is looked up inside a view.

The sort test has to recreate its starting point, because it no longer inherits it. It picks adapter.seasons[1] and waits for 103 to lead, as the walk does now. I also assert the whole list, 103 then 104, before sorting. With that in place, the later expectation of 104 then 103 reads as a reversal within one test, and a wrong starting order is reported as such instead of as a sorting fault.

The watch button's two wordings belong together. Today "Start watching" is asserted before the season is picked and "Resume watching" much later, with the sort in between. In the new test, a never-watched series shows "Start watching", the play state for episode 102 is stored on the server, and a fresh page shows "Resume watching". The only thing that changes between the two readings is the play state, which is exactly what the test should pin down. The wait for the button to be shown moves along with the first assertion, since its row can be bound after the items arrive.

The two kinds of failure show the difference. If the button wrongly kept saying "Start watching" after the play state is stored, today the picker's test fails and the offline stage is skipped. Afterwards only the watch button's test fails, with "Resume watching" expected, and the other three still report. If instead the second season came back as 104, 103, today everything after the picker is lost, whereas afterwards the picker and sort tests fail and the other two run to the end.

The one assumption to check is isolation between tests. The offline stage stops the stub server, and the watch test writes into the viewer's play states. JUnit does not promise to run the methods in source order, so a server that outlived a test could break another one. TestVHXApplication most likely starts a fresh server with each test's application, since a stopped server would otherwise already trouble whichever test class runs next. That still has to be confirmed before relying on it.

Splitting also costs time: the activity is built four times instead of once, and series 31 is opened anew in three tests. I accept that, because each method then does less work and can be run alone while someone is working on that behaviour. Splitting further, for example separating the first season from the picker, would add more activity starts without separating anything that fails for a different reason.

No check is dropped or weakened by this. The season names, the visible text, both button wordings, the reversed order and the comparison of stored ids with offline ids all keep their expected values; the only new assertion is the full order before sorting. The header comment and the first test's KDoc would become false if left alone, so both need new wording: the header should say that each test starts its own activity and covers one behaviour, and the KDoc should speak only of the seasons.

@@ -1,10 +1,10 @@
 /*
  * Drives a series' collection page inside HomeActivity under Robolectric, against the stub server.
  * It reads the page's state from CollectionAdapter's items and seasons as well as from the visible
- * text. One test walks the series through four stages: picking a season, reversing the sort order,
- * the watch button's wording once the server holds a play state, and the page reloaded after the
- * server stops. The local waitFor pairs Screens.waitFor with a short settle, so rows rebound after
- * an adapter change are laid out before they are asserted on.
+ * text. Each test starts its own activity and covers one behaviour: picking a season, reversing the
+ * sort order, the watch button's wording once the server holds a play state, and the page reloaded
+ * after the server stops. The local waitFor pairs Screens.waitFor with a short settle, so rows
+ * rebound after an adapter change are laid out before they are asserted on.
  */
 package tv.vhx.collection
 
@@ -35,24 +35,12 @@
     fun close() = Screens.close()
 
     /**
-     * J4: a series opens with its first season's episodes; picking another season shows that season's; sorting newest first reorders them.
-     * Never watched, it offers "Start watching"; once an episode is started, "Resume watching".
+     * J4: a series opens with its first season's episodes; picking another season shows that season's.
      */
     @Test
     fun seriesShowsSeasonsAndThePickerChangesTheEpisodes() {
-        // The viewer is signed in before the activity is built, so the home screen starts with
-        // that session.
-        TestVHXApplication.signInViewer()
-        // setup() takes the activity through create, start and resume, so views can be looked up
-        // right away.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
-        try {
-            home.navigateToFragment(CollectionFragment.newInstance(31), "31")
-            // The safe casts make the condition false, not a crash, while the list or its adapter
-            // is still missing; it passes only once items are loaded and both seasons are known.
-            waitFor { (home.findViewById<RecyclerView>(R.id.collection_items_view)?.adapter as? CollectionAdapter)?.let { it.items.isNotEmpty() && it.seasons.size == 2 } == true }
-            val page = home.findViewById<RecyclerView>(R.id.collection_items_view)
+        withHome { home ->
+            val page = openSeries(home)
             val adapter = page.adapter as CollectionAdapter
             assertEquals(listOf("Season 1", "Season 2"), adapter.seasons.map { it.name })
             // Before any pick the first season is shown, so its episodes 101 and 102 are the
@@ -60,10 +48,6 @@
             assertEquals(listOf(101L, 102L), adapter.items.map { it.id })
             val text = Screens.visibleText(home.window.decorView)
             assertTrue(text.toString(), text.containsAll(listOf("The Long Road", "Season 1", "Coastline")))
-            // The watch button sits in a list row that can be bound after the items arrive, so it
-            // is awaited separately.
-            waitFor { watchButton(page)?.isShown == true }
-            assertEquals("Start watching", watchButton(page)?.text.toString())
 
             // Selecting a season reloads the items asynchronously, so the test waits for episode
             // 103 to lead the list.
@@ -71,6 +55,18 @@
             waitFor { adapter.items.firstOrNull()?.id == 103L }
             assertEquals(listOf(103L, 104L), adapter.items.map { it.id })
             assertTrue(Screens.visibleText(home.window.decorView).contains("Season 2"))
+        }
+    }
+
+    /** Sorting newest first reorders the episodes of the picked season. */
+    @Test
+    fun sortingNewestFirstReordersTheEpisodes() {
+        withHome { home ->
+            val page = openSeries(home)
+            val adapter = page.adapter as CollectionAdapter
+            adapter.selectSeason(adapter.seasons[1])
+            waitFor { adapter.items.firstOrNull()?.id == 103L }
+            assertEquals(listOf(103L, 104L), adapter.items.map { it.id })
 
             Screens.advance(1000) // past the sort button's one-second debounce
             // The sort button is in the row at adapter position 1; the !! fails the test if that
@@ -83,6 +79,18 @@
             // order asserted next.
             waitFor { adapter.items.firstOrNull()?.id == 104L }
             assertEquals(listOf(104L, 103L), adapter.items.map { it.id })
+        }
+    }
+
+    /** Never watched, a series offers "Start watching"; once an episode is started, "Resume watching". */
+    @Test
+    fun watchButtonOffersToResumeAStartedEpisode() {
+        withHome { home ->
+            val page = openSeries(home)
+            // The watch button sits in a list row that can be bound after the items arrive, so it
+            // is awaited separately.
+            waitFor { watchButton(page)?.isShown == true }
+            assertEquals("Start watching", watchButton(page)?.text.toString())
 
             // The stub server's first profile of customer 501 is edited directly, with the write
             // made while holding that profile's monitor.
@@ -94,8 +102,13 @@
             home.navigateToFragment(again, "31")
             waitFor { watchButton(again.view)?.isShown == true }
             assertEquals("Resume watching", watchButton(again.view)?.text.toString())
+        }
+    }
 
-            // Offline, a page keeps the items it stored and says that the network is down.
+    /** Offline, a page keeps the items it stored and says that the network is down. */
+    @Test
+    fun offlinePageKeepsItsStoredItems() {
+        withHome { home ->
             val online = CollectionFragment.newInstance(41)
             // Collection 41 is loaded once while the server runs, so its items can be stored
             // before the network goes away.
@@ -112,6 +125,19 @@
             // The offline page must list the same ids, in the same order, as the page loaded
             // online.
             assertEquals(stored, items(offline.view))
+        }
+    }
+
+    /** Runs a test body against a freshly started home screen with the viewer signed in. */
+    private fun withHome(body: (HomeActivity) -> Unit) {
+        // The viewer is signed in before the activity is built, so the home screen starts with
+        // that session.
+        TestVHXApplication.signInViewer()
+        // setup() takes the activity through create, start and resume, so views can be looked up
+        // right away.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            body(controller.get())
         } finally {
             // The activity is torn down even when an assertion fails, and the settle lets posted
             // work finish before the next test.
@@ -128,6 +154,15 @@
 
     private fun watchButton(page: View?) = page?.findViewById<TextView>(R.id.collection_info_watch_button)
 
+    /** Opens series 31 and returns its list once items are loaded and both seasons are known. */
+    private fun openSeries(home: HomeActivity): RecyclerView {
+        home.navigateToFragment(CollectionFragment.newInstance(31), "31")
+        // The safe casts make the condition false, not a crash, while the list or its adapter is
+        // still missing.
+        waitFor { (home.findViewById<RecyclerView>(R.id.collection_items_view)?.adapter as? CollectionAdapter)?.let { it.items.isNotEmpty() && it.seasons.size == 2 } == true }
+        return home.findViewById<RecyclerView>(R.id.collection_items_view)
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         Screens.waitFor(condition = condition)
         Screens.settle(300)
